When a count is typed into the editable table, any error from parsing is swallowed, including serious JVM errors. A system whose SSD lookup returns fewer boxes than its maximum currently fails halfway with a bare index error. That leaves the count and some box states changed. The edit should fail cleanly with a message naming the system.

`setValueAt` parses the typed value inside a try block that catches `Throwable` and returns. A bad entry and a real `Error` such as running out of memory are treated the same, so the second is silently hidden. The intended failures are narrow. The value may not be a String, or it may not be numeric. Only those should drop the edit. I'll catch `NumberFormatException` and `ClassCastException` in two separate catch blocks rather than a multi-catch, in case the build targets an older language level. A null value still lands in the `NumberFormatException` case, because `Integer.valueOf` throws that for null.

The bigger weakness is the write-back. The code calls `summary[row].setNumOfBoxes` first. It then fetches boxes with `findBoxByDesignation` and walks `getMaxBoxes()` entries without checking how many came back. Take a max of 4, a lookup that returns 3 boxes, and the input "2". Today the summary becomes 2, boxes 0 and 1 get state 1, box 2 gets state 2, and then index 3 throws `ArrayIndexOutOfBoundsException`. The model is left half-updated, and the message says nothing about which system is wrong. A null array fails even sooner, with a `NullPointerException`.

I'll do the lookup before touching the summary. If the array is null or shorter than `getMaxBoxes()`, I throw an `IllegalStateException` that names `getLabel()`, the number of boxes found, and the number expected. Under the new lines, that same input fails before any state changes. I could instead clamp the loop to `boxes.length`, but that would hide a mismatch between the summary and the SSD. A loud, early failure fits better. When `ssd` is null the old code just updated the summary, and that stays so. The loop now runs only when boxes were fetched.

Valid cases behave as before. The existing test enters "12" for "Left Warp" and should still set the same states, assuming the SSD returns enough boxes there. A new test should check two things. A short box array must raise `IllegalStateException` and leave `getValueAt` unchanged. Non-numeric text such as "abc" must still be ignored silently.

@@ -99,22 +99,33 @@
         int numOfBoxes = 0;
         try {
             // Editors hand back a String; a non-String or non-numeric value throws here and the
-            // edit is dropped, leaving the count unchanged.
+            // edit is dropped, leaving the count unchanged. Other failures are not swallowed.
             numOfBoxes = Integer.valueOf((String)obj).intValue();
-        } catch (Throwable t) {
+        } catch (NumberFormatException e) {
+            return;
+        } catch (ClassCastException e) {
             return;
         }
         // Counts outside 0..max are ignored, e.g. with max 4, entering 5 or -1 does nothing while
         // 0 to 4 are accepted.
         if (numOfBoxes < 0 || numOfBoxes > summary[row].getMaxBoxes()) return;
 
+        SSD.Box[] boxes = null;
+        if (ssd != null) {
+            boxes = ssd.findBoxByDesignation(summary[row].getKind(), summary[row].getDesignation());
+            // The lookup must return at least maxBoxes boxes; otherwise fail before anything is
+            // changed, naming the system whose boxes are missing.
+            int found = (boxes == null) ? 0 : boxes.length;
+            if (found < summary[row].getMaxBoxes())
+                throw new IllegalStateException("SSD has " + found + " boxes for '" + summary[row].getLabel()
+                        + "' but its summary expects " + summary[row].getMaxBoxes());
+        }
+
         summary[row].setNumOfBoxes(numOfBoxes);
 
         // mark those boxes outside this amount destroyed
-        if (ssd != null) {
-            SSD.Box[] boxes = ssd.findBoxByDesignation(summary[row].getKind(), summary[row].getDesignation());
-            // Walks maxBoxes entries, so the designation lookup must return at least that many
-            // boxes. With max 4 and a count of 2, boxes 0 and 1 get state 1 and boxes 2 and 3 get
+        if (boxes != null) {
+            // With max 4 and a count of 2, boxes 0 and 1 get state 1 and boxes 2 and 3 get
             // state 2.
             for (int i=0; i<summary[row].getMaxBoxes(); i++) {
                 if (i < numOfBoxes)
